The playlist panel always opens at the top, even when the item now playing is far down the list, so the marked row is often out of sight and has to be hunted for. The same happens when playback moves on to a row below the fold. The panel should open with the playing item in view, together with a neighbouring row for context, and keep it in view as tracks change. It must not pull the list away from someone who has scrolled elsewhere to browse; following should resume once the playing item is on screen again.

The panel already knows which item is playing. While the view is being set up, it hands `manager.getCurrentInfo()` to the adapter, and `onTrackChanged` hands over each new item after that. What it never does is move the list. The `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter, and nothing asks for a position, so a newly created list starts at row 0 and the mark may well be on a row nobody can see.

Take a playlist of 30 items with room for 8 full rows, and let the current item be at index 20. Today the panel opens on rows 0 to 7, and the selected row is thirteen rows below the last one showing. If playback moves on to index 21, `setSelectedInfo` is called, the selection changes off screen, and the user sees no difference at all.

There are two parts to this: where the list starts, and what it does on a track change. For the start I want an immediate position, not an animation, because the panel is only just appearing. `scrollToPositionWithOffset` on the layout manager does that before the first layout. I aim one row above the playing item, so it is clear that earlier tracks exist. In the example the panel opens on rows 19 to 26, with the playing row second from the top. If the item is index 29, the layout manager fills the panel from the end and shows rows 22 to 29.

For track changes a smooth scroll reads better, since the user may be watching. I only scroll when the new row is not completely visible; a row already in full view needs no movement. The target is again one row past the playing item, in the direction of travel, clamped to the ends of the list. Continuing the example, moving to index 27 while 19 to 26 are showing targets row 28, and the list settles on rows 21 to 28. The playing row is visible and so is the one that probably follows it.

The real design question is when not to scroll. Unconditionally scrolling in `onTrackChanged` would be the shortest solution, but it would snatch the list away from somebody browsing further down whenever a track happened to end. So the fragment needs to remember whether it is following. A drag switches following off; when the list comes to rest with the playing row at least partly visible, following is switched on again.

I considered deciding this afresh at each track change by checking whether the previously playing row is on screen. That fails when two changes arrive quickly: during the first smooth scroll neither row may be visible, so the second change would wrongly conclude that the user had left. A remembered flag that only a drag can clear avoids that. `SCROLL_STATE_DRAGGING` is reported for touch drags and not for scrolls the code starts, which is exactly the distinction I need.

The same rule has to run at the start of a track change too. Suppose the user scrolls from the playing row down to rows 10 to 17 and taps row 12. Following is off by then, and a tap that never becomes a drag causes no scroll state change. Checking the rule with the current scroll state when the new item arrives finds row 12 visible in an idle list, and following resumes. If the finger is still dragging, or the list is still flinging, it stays off until the list is idle.

A second quick change can also land on a row already in full view while my own scroll is still heading for the earlier target. Simply returning would let that scroll carry the new row out of sight, so in that case I call `stopScroll`. This cannot interrupt a user's fling, because following is off from the drag until the list rests.

To find the row I use `adapter.getData().indexOf(playingInfo)`. `getData` is part of `BaseQuickAdapter`, and `indexOf` returns -1 when nothing matches, the same value as `RecyclerView.NO_POSITION`. This relies on the manager probably handing out the same objects that sit in its playlist, or on `PubDeInfo` defining equality; that still has to be checked. If neither holds, the list simply stays where it is. If the same item appears twice, the first occurrence wins, which I accept.

Lifecycle needs care. The class comment says the listener is removed in `onDetach`, which comes after `onDestroyView`, while the existing `unbind` call there probably clears the bound `recyclerView`. A track change between the two still passes the adapter check, because the adapter is not cleared. Until now that was harmless, but scrolling would touch a view that is gone. I clear the layout manager field in `onDestroyView` and scroll only when it is set; the selection is still passed on as before.

There is a related trap in the scroll listener. Removing a `RecyclerView` from the window stops any running scroll, which can report an idle state after `onDestroyView` has already run. The listener would then query a null layout manager. Clearing the scroll listeners before `unbind`, while the field is still bound, closes that off without extra checks in the helpers.

Nothing changes for the code that creates the panel: `BudSchoolPlayFragment` constructs it with no arguments, and that keeps working. I see no need for a switch to turn this off, because dragging away already does so. A recreated view starts out following again, even if the user had been browsing before; that seems a fair default for a panel that is opened briefly. The class comment, which says the track callback only moves the selection, has to be brought up to date.

A test should use a list longer than the panel and pin down a handful of cases: opening at index 0, in the middle and at the last item; a track change to a visible row, which must not move the list; one to a hidden row, which must; one after a drag has taken the playing row off screen, which must not; and a tap after browsing, followed by another change, which must follow again. A track change delivered after `onDestroyView` should pass without an exception.

@@ -3,7 +3,9 @@
  * playing, and lets a tap switch playback within the same list. In onViewCreated the fragment
  * registers as a PlaybackListener on the manager's playService and builds the adapter over
  * manager.playlist; onDetach unregisters it. Of the playback callbacks, only onTrackChanged acts,
- * by moving the selection. Tapping the backdrop view or the close text asks the hosting
+ * by moving the selection and keeping it in view. The list opens at the item now playing and
+ * follows it from track to track; dragging that item out of sight suspends the following until the
+ * item is on screen again. Tapping the backdrop view or the close text asks the hosting
  * BudSchoolPlayActivity to dismiss the list.
  */
 package com.syraren.mcy.teacher.module.paradise.fragment;
@@ -31,7 +33,16 @@
 
 public class PlayListFragment extends Fragment implements PlaybackListener {
 
+    // Rows kept visible next to the playing item when the list is moved to it.
+    private static final int CONTEXT_ROWS = 1;
+
     Unbinder unbinder;
+
+    // Set only while the view exists.
+    private LinearLayoutManager layoutManager;
+    private PubDeInfo playingInfo;
+    // False while the user has dragged the playing item out of sight.
+    private boolean followPlaying = true;
 
     PlayListAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -56,7 +67,8 @@
         // The adapter wraps the manager's playlist itself, and the selection starts at the
         // manager's current item.
         adapter = new PlayListAdapter(manager.playlist);
-        adapter.setSelectedInfo(manager.getCurrentInfo());
+        playingInfo = manager.getCurrentInfo();
+        adapter.setSelectedInfo(playingInfo);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,13 +78,31 @@
                 manager.updatePlaylist(info, manager.playlist);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                updateFollowing(newState);
+            }
+        });
+
+        followPlaying = true;
+        int position = getPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The panel is only just opening, so the list jumps there without an animation.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - CONTEXT_ROWS), 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the list can still report a scroll state, so the scroll listener goes first.
+        recyclerView.clearOnScrollListeners();
+        // Track changes can arrive until onDetach; without a layoutManager they do not scroll.
+        layoutManager = null;
         unbinder.unbind();
     }
 
@@ -130,6 +160,54 @@
         // ignored.
         if (adapter != null) {
             adapter.setSelectedInfo(pubDeInfo);
-        }
+            playingInfo = pubDeInfo;
+            if (layoutManager != null) {
+                // A tap on a visible row resumes the following without any scroll taking place.
+                updateFollowing(recyclerView.getScrollState());
+                if (followPlaying) {
+                    scrollToPlaying();
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the item now playing, or NO_POSITION when the list does not hold it.
+     */
+    private int getPlayingPosition() {
+        return adapter.getData().indexOf(playingInfo);
+    }
+
+    /**
+     * A drag suspends the following; a resting list that shows the playing item resumes it.
+     */
+    private void updateFollowing(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followPlaying = false;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            int position = getPlayingPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && position >= layoutManager.findFirstVisibleItemPosition()
+                    && position <= layoutManager.findLastVisibleItemPosition()) {
+                followPlaying = true;
+            }
+        }
+    }
+
+    private void scrollToPlaying() {
+        int position = getPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            // A scroll still heading for the previous item would carry this one out of view.
+            recyclerView.stopScroll();
+            return;
+        }
+        int target = position < first ? position - CONTEXT_ROWS : position + CONTEXT_ROWS;
+        int lastPosition = adapter.getData().size() - 1;
+        recyclerView.smoothScrollToPosition(Math.max(0, Math.min(target, lastPosition)));
     }
 }
